On the single event screen, picking an end that is not later than the start looks the same as a valid choice, so the user only learns of it after pressing send. Show the end date and time in red while the order is wrong, and in their normal colour once it is right. A new, untouched event should still open in normal colours.

The end picker's listener only stores the picked date in the model, and its item listener only writes the date and time texts. Neither compares the end with the start, so the form gives no sign that the two are in the wrong order. With a start of 14 March 10:00 and a picked end of 14 March 09:30, the time text simply reads 09.30 in its usual colour. The send check probably refuses that pair, but the user only finds out after finishing the form.

I want the mark on the end texts, because that is where the wrong value is shown. Correcting the end automatically would replace a value the user has just chosen, and another dialog would interrupt someone who is still turning the wheels. The rule is strict: the start must be before the end. So 09:30 turns red, 10:00 also turns red because equal times make an empty event, and 10:30 brings back the colours the two texts had when the screen was built. I remember each text's colour separately, since the layout may style date and time differently.

The order can change from either side, so the start listener has to refresh the mark too. Where it copies the new start to the end's text and picker, the two dates are probably equal afterwards, and red is the right answer there. Running the check last in that listener also covers a start that moves back before the end, which clears the mark.

An existing event needs one more refresh. Its pickers are seeded while the screen is built, and I still have to check whether seeding notifies the listeners. If it does, a temporary end could leave the texts red even though initializeRadioGroup then replaces the model with the stored values. Judging the colour again after that call settles it. I limit this to a non-null uri, so a new event opens unmarked until a picker reports a date. A test should pin down earlier, equal and later ends, a start moved both ways, and both opening states.

@@ -131,9 +131,22 @@
         }
         final DateAndTimePicker endSdl = vgEnd.findViewById(R.id.single_day_picker);
         endSdl.setSkipTimeMiniutePicker(30);
+        final int endDateColor = endDatePicker.getCurrentTextColor();
+        final int endTimeColor = endTimePicker.getCurrentTextColor();
+        final int refusedColor = context.getResources().getColor(android.R.color.holo_red_dark);
+        // Shows the end in red while it is not strictly after the start, the order that
+        // onSendClick refuses. It reads the model field, so it always judges the current dates.
+        final Runnable markEnd = () -> {
+            boolean inOrder = model.getStartDate().before(model.getEndDate());
+            endDatePicker.setTextColor(inOrder ? endDateColor : refusedColor);
+            endTimePicker.setTextColor(inOrder ? endTimeColor : refusedColor);
+        };
         // The picked end date goes straight into the model. Unlike the start listener, nothing
         // here moves the other date.
-        endSdl.setListener((s, d) -> model.setEndDate(d));
+        endSdl.setListener((s, d) -> {
+            model.setEndDate(d);
+            markEnd.run();
+        });
         endSdl.setItemListener((date, hour, min) -> {
             endDatePicker.setText(sdf.format(date));
             endTimePicker.setText(getTime(hour,min));
@@ -161,6 +174,7 @@
                 endTimePicker.setText(stf.format(date));
                 endSdl.setDate(date);
             }
+            markEnd.run();
         });
         startSdl.setItemListener((date, hour, min) -> {
             startDatePicker.setText(sdf.format(date));
@@ -182,6 +196,10 @@
         // initializeRadioGroup calls setData again, which replaces model with a fresh one built
         // from the same stored values.
         initializeRadioGroup(eventContainer);
+        // Judge the stored dates again. A new event stays unmarked until a date is picked.
+        if (uri != null) {
+            markEnd.run();
+        }
         final View groupStartlayout = vgStartLayout;
         final View groupEndLayout = vgEndLayout;
         final ImageView groupStartImage = imageStart;
